The player can only start a rise with the isDirty action while standing on something. As soon as it walks off an edge, the very first unsupported update already counts as falling, so a press that arrives a frame late is silently ignored. On small platforms this feels unfair.

I want a configurable grace window: for a few updates after walking off an edge, the action should still start a normal rise. The window should be off by default so current behaviour and existing tests stay as they are. A rise, a respawn or a transfer must not leave a spare grace jump behind, which would otherwise allow a second jump in the air.

Today `handleInput` allows a rise only when `recoilOffset == 0 && pushBack == 0`. The comment above that test explains why this means "supported". The fall branch runs whenever `pushBack` is 0 and `isBlockedBelow()` is false. It writes the current `recoilOffset` into `pointBuffer[1]` and then raises `recoilOffset` by 4. So on the first unsupported update the player still moves by 0, but `recoilOffset` is already 4 by the time the action is checked. A press on that update, or on any later one, falls through to the `isBoss` branch and nothing happens. There is no tolerance at all between leaving an edge and losing the rise.

The fix is a short count of unsupported updates since the player last stood on something, plus an option that says how many of them still accept the action. I will add a static option next to `fastMove`, since `fastMove` is also a static movement switch that other code flips. Its default is 0. I will also add an instance counter, `airTime`. In the fall branch the counter goes up by one, but only while it is at or below the option, so it never grows without bound. In the `else` branch it returns to 0 only when `pushBack` is 0. That branch is also entered while rising, when `pushBack` is non-zero, and a rise must not refill the grace. With `pushBack` at 0 the `else` branch can only mean `isBlockedBelow()` is true, so the player really is supported.

The rise test becomes "supported, or in grace". In grace means `pushBack` is 0, `recoilOffset` is non-zero, and `airTime` has not passed the option. Every rise sets `airTime` to one past the option. That closes the obvious hole. Without it, the apex of an ordinary rise, where `pushBack` fades to 0 and the fall branch starts, would look exactly like walking off an edge and would give a free second jump. Once exhausted, the counter stays exhausted through the fall, because the increment is guarded. Only landing resets it.

A grace rise starts mid-fall. `pointBuffer[1]` already holds this update's fall step, and `recoilOffset` is non-zero. I clear both so the rise begins from rest, the same as a rise from the ground, where `pointBuffer[1]` is 0 at that point. On the next update `pushBack` is non-zero, and the `else` branch would zero `recoilOffset` anyway. Clearing it now also keeps the later frame and idle checks consistent for the current update.

I considered loosening the existing test to something like `recoilOffset <= 8`. That ties the grace to the fall acceleration instead of to a count of updates. It also cannot tell walking off an edge from the descent after a rise, because both have `pushBack` 0 and a small `recoilOffset`. A dedicated counter avoids both problems.

Respawn needs care. The player may be placed where nothing is below it, for example at 0, -32 on later levels. The counter could still be 0 from before, which would hand out a grace rise that was never earned. So `respawn` exhausts it right where it opens the protected window. A transfer needs nothing extra: it always begins inside the rise branch, after the counter is already exhausted, and `handleInput` does nothing while `lifeCount` is 0. The new counter is initialised in the constructor alongside `wrapCounter`.

Take an example with the option at 3 and the player walking off an edge. On the first unsupported update, `pointBuffer[1]` is 0, `recoilOffset` becomes 4 and `airTime` becomes 1. A press now clears the fall and sets `pushBack` to 96, or 160 with `fastMove`. Today the same press does nothing and the next falls move by 4, then 8. The third unsupported update still accepts a press with `airTime` 3. On the fourth, `airTime` becomes 4 and the press is ignored, as it is today. With the option at 0, the first update gives `airTime` 1, which is not at or below 0, so behaviour is identical to the present code.

A test should pin three things. With the option at 0, a press on the first unsupported update still does not rise. With a positive option, a press inside the window rises and a press one update later does not. After an ordinary rise, a press during the descent, with `pushBack` back to 0, never rises again before landing. Existing checks of `Hero.pushBack` and `Hero.moveTimer` are unaffected, because the default keeps every path as it is now.

@@ -59,6 +59,14 @@
 	static boolean wasMoving = false;
 	// Counter for the idle animation.
 	int wrapCounter;
+	/**
+	 * Number of unsupported updates after walking off an edge in which the isDirty action still
+	 * starts a rise; 0 keeps the rule that the player must be supported.
+	 */
+	static int jumpGrace = 0;
+	// Unsupported updates since the player last stood on something; jumpGrace + 1 once the grace
+	// is used up or not available.
+	int airTime;
 
 	public Hero() {
 		spawnPos = new int[2];
@@ -105,6 +113,7 @@
 		moved = false;
 		recoilOffset = 0;
 		wrapCounter = 0;
+		airTime = 0;
 
 		// Register this instance
 		GameConfig.hero = this;
@@ -161,6 +170,9 @@
 			// Opens the protected window: menuIndex starts the 30-update count, bonusTimer 0 makes
 			// the player blink and ignore contacts other than layer 5, and lifeCount and itemCount
 			// 1 re-enable input and the onProgress timer.
+			// The player may be placed with nothing below, so no grace rise is offered until it
+			// lands.
+			airTime = jumpGrace + 1;
 			respawnTimer = 0;
 			respawnDelay = 120;
 			GameConfig.menuIndex = 1;
@@ -310,6 +322,8 @@
 				GameConfig.pointBuffer[1] = recoilOffset;
 				recoilOffset += 4;
 				if (recoilOffset >= 64) recoilOffset = 64;
+				// Counts unsupported updates, stopping one past jumpGrace.
+				if (airTime <= jumpGrace) airTime++;
 				if (facing == 0) {
 					GameConfig.levelManager.grid[0][0].frame = 6;
 				}
@@ -318,12 +332,24 @@
 				}
 			} else {
 				recoilOffset = 0;
+				// Supported again, so a later walk off an edge gets the full grace.
+				if (pushBack == 0) airTime = 0;
 			}
 
 			// recoilOffset and pushBack both 0 here means the player is supported, since the fall
-			// step raises recoilOffset to at least 4. Inside a trigger area the action starts a
+			// step raises recoilOffset to at least 4. With jumpGrace above 0 the action also works
+			// for the first jumpGrace unsupported updates after walking off an edge; any rise uses
+			// the grace up until the player lands. Inside a trigger area the action starts a
 			// transfer, and checkTargetHit clears the new pushBack.
-			if ((GameConfig.isDirty) && recoilOffset == 0 && pushBack == 0) {
+			boolean supported = recoilOffset == 0 && pushBack == 0;
+			boolean inGrace = pushBack == 0 && recoilOffset != 0 && airTime <= jumpGrace;
+			if ((GameConfig.isDirty) && (supported || inGrace)) {
+				if (inGrace) {
+					// The fall stops so the rise starts from rest, as it does from the ground.
+					GameConfig.pointBuffer[1] = 0;
+					recoilOffset = 0;
+				}
+				airTime = jumpGrace + 1;
 				if (fastMove) pushBack = 160;
 				else pushBack = 96;
 				actionState = 1;
